Several drawing branches read the theme colors or typography from the composer, and each one spells out the same traced read: a guarded trace start, the lookup with its cast, and a guarded trace end. The color version appears four times with identical text, and the typography version has the same shape. This boilerplate buries what each branch draws, and a slip in one copy could leave its trace calls unpaired. Please have each kind of theme read defined once, with the branches just using the result. Drawing, trace texts and the order of calls must stay exactly as they are.

The branches that draw the "delete" icon, the "Show more information" icon, the forward arrow and the "Settings" icon all need a color from the theme. Each of them checks z0.p_2.f(), calls z0.p_2.i with the get-colorScheme text, reads composer.j(z0_2.a) as y0_2, checks f() again and calls h(). Those are seven lines to obtain one local called colors. The only thing that differs afterwards is which field is used: w, s_3, or q in the last two.

The branch that draws the "$0" text does the same for typography. Its trace text is the get-typography one, the key is ed_2.a and the cast is to dd_2, but the structure matches line for line. So there are five written-out copies of one pattern, and four of them are identical down to the string literal.

The cost is mostly in reading and in safety under later changes. Each of these reads sits between the branch's own opening i call and its closing h call, so the reader has to match two pairs of trace calls to see that they nest properly. The "delete" branch even carries a comment explaining which h closes which i, while the other copies rely on the reader knowing it already. If someone adjusts one copy and forgets its h, the pairing in that branch breaks and the other branches give no hint of it.

I want two small private functions, readColors and readTypography, each taking the composer and returning the typed value. Each one holds the complete inner trace pair, so a branch can no longer open that pair without closing it on the normal path. In the branches, val colors = readColors(composer) replaces the seven lines, and the local keeps its name, so the drawing calls below it need no change at all.

I considered a single function that takes the trace text, the key and a cast. It would remove a little more repetition, but its signature would have to name the type of z0_2.a and ed_2.a, which these lines do not state, and every caller would have to pass the long trace string again or fetch it from a constant. Two concrete functions keep each string beside the lookup it describes. With only two kinds of theme read, the remaining similarity between the functions is acceptable.

I also considered wrapping the whole branch body, including the outer trace pair, in a function that takes a lambda. That would reach far more branches and would change how every drawing body is laid out, for a purpose wider than the theme reads. The outer pairs carry a different text in each branch, so they are not literal copies in the way the color reads are. I leave them alone.

Order matters here, because the trace calls and the composer lookup are side effects as far as this code is concerned. Take the "delete" branch when z0.p_2.f() returns true. At present it calls i with the text ending in CommissionerSettingsScreen.kt:261, loads the painter, calls i with the text ending in MaterialTheme.kt:122, calls composer.j(z0_2.a), calls h, then calls c4_2.a with colors.w, and finally calls h again. With readColors the sequence is the same seven steps with the same arguments, and the middle three simply run inside the function.

When f() returns false, the same branch currently loads the painter, calls composer.j(z0_2.a) and draws, with no i or h at all. The new version does exactly that too. The "$0" branch behaves in the same way: with f() true it still emits the text ending in MaterialTheme.kt:130 around composer.j(ed_2.a), and typography.k is still the style that comes out of it.

One subtle point is that f() is evaluated separately before i and before h. It would be tempting to store it in a local inside the new functions, but that would change the number of calls and would behave differently if the answer ever changed between the two checks. I keep both checks as they stand. Similarly, if the cast to y0_2 or dd_2 fails, the ClassCastException still leaves after i and before h, as it does today. I am not adding a try and finally, because that would alter what happens on failure.

The functions take the composer as a parameter and use no other state, so they do not depend on index. They are private, which means nothing outside the class gains a new name to call. They are ordinary functions that receive z0.o explicitly, just as the branches already use it, so no import is needed: y0_2, z0_2, dd_2 and ed_2 are all named in the present code.

The comment in the "delete" branch about the inner h has to go, since that h no longer stands there. What it says is still worth keeping, so the comments on the two functions state that the pair is complete in itself and nests within the caller's own pair. The comment in the "Settings" branch says that the icon is tinted with colors.q, and this stays true because the local is still called colors.

A test for this should pin down the call sequence rather than the new functions. With a recording composer and tracing switched on, the four color branches should each produce one get-colorScheme start and one matching end between their outer start and end, and the "$0" branch should do so with the get-typography text. With tracing off, the lookup should still happen once per branch and no trace call should appear. Whether the z0.p_2 calls can be observed easily from a test still has to be checked; if they cannot, comparing the drawing arguments, in particular the w, s_3 and q colors and the k style, is the useful minimum.

@@ -65,6 +65,37 @@
     }
 
     /**
+     * Returns the y0_2 colors that composer.j(z0_2.a) yields. When z0.p_2.f() is true, the lookup
+     * is wrapped in its own i and h calls. The pair is complete here, so a branch that calls this
+     * between its own i and h keeps the two trace scopes nested.
+     */
+    private fun readColors(composer: z0.o): y0_2 {
+        if (z0.p_2.f()) {
+            z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
+        }
+        val colors = composer.j(z0_2.a) as y0_2
+        if (z0.p_2.f()) {
+            z0.p_2.h()
+        }
+        return colors
+    }
+
+    /**
+     * Returns the dd_2 typography that composer.j(ed_2.a) yields. It is traced in the same way as
+     * readColors, with its own text, and nests inside the caller's trace scope in the same way.
+     */
+    private fun readTypography(composer: z0.o): dd_2 {
+        if (z0.p_2.f()) {
+            z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
+        }
+        val typography = composer.j(ed_2.a) as dd_2
+        if (z0.p_2.f()) {
+            z0.p_2.h()
+        }
+        return typography
+    }
+
+    /**
      * Each branch casts both arguments before doing any work, so mismatched types fail with
      * ClassCastException. For example, index 26 called with an Int first argument throws at the
      * String cast and builds no string.
@@ -172,15 +203,7 @@
                         z0.p_2.i("com.nortavex.guillotine.myteams.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda\$837877690.<anonymous> (CommissionerSettingsScreen.kt:261)")
                     }
                     val painter: y1.a_2 = r2.d_2.g(R.drawable.core_designsystem_ic_delete, composer, 0)
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-                    }
-                    val colors = composer.j(z0_2.a) as y0_2
-                    // This h closes the inner i that wraps only the color lookup; the outer i is
-                    // closed later. The two trace scopes stay nested.
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
+                    val colors = readColors(composer)
                     c4_2.a(painter, "delete", null, colors.w, composer, 48, 4)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
@@ -252,13 +275,7 @@
                         icon = builder.b()
                         u0_2.a = icon
                     }
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-                    }
-                    val colors = composer.j(z0_2.a) as y0_2
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
+                    val colors = readColors(composer)
                     c4_2.b(icon, "Show more information", null, colors.s_3, composer, 48, 4)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
@@ -297,13 +314,7 @@
                     // Draws the forward-arrow drawable with no content description, tinted with
                     // colors.q and sized by a modifier of 24 built on modifierCompanion.
                     val painter: y1.a_2 = r2.d_2.g(R.drawable.core_designsystem_ic_arrow_forward, composer, 0)
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-                    }
-                    val colors = composer.j(z0_2.a) as y0_2
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
+                    val colors = readColors(composer)
                     val tint = colors.q
                     c4_2.a(painter, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24f), tint, composer, 432, 0)
                     if (z0.p_2.f()) {
@@ -394,13 +405,7 @@
                     // The icon comes from rb.e_2.D() on every call rather than from a cached field
                     // as in index 7. It is tinted with colors.q.
                     val icon: z1.e_2 = rb.e_2.D()
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-                    }
-                    val colors = composer.j(z0_2.a) as y0_2
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
+                    val colors = readColors(composer)
                     c4_2.b(icon, "Settings", null, colors.q, composer, 48, 4)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
@@ -464,13 +469,7 @@
                         z0.p_2.i("com.nortavex.guillotine.myteams.ui.commandcenter.ComposableSingletons\$CreateBidScreenKt.lambda\$-285869894.<anonymous> (CreateBidScreen.kt:406)")
                     }
                     val modifier: m1.r_2 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)")
-                    }
-                    val typography = composer.j(ed_2.a) as dd_2
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
+                    val typography = readTypography(composer)
                     val style: p0_2 = typography.k
                     // The backslash makes "$0" a literal dollar sign followed by zero. The text
                     // fills the full width (fraction 1.0) and uses typography style k.
